The system network whitelist can be switched on or off, but an app cannot ask whether it is currently on. The ICMP echo setting already offers both a setter and a getter. Apps need to read the whitelist's actual state instead of remembering what they last set.

Today the interface pairs setIcmpEchoIgnore with isIcmpEchoIgnore, so the ICMP setting can be written and read back. The whitelist switch has only enableSysNetworkWhitelist(boolean flag), which returns void. Its comment says only "Open network access" and "true to enable the whitelist". An app that wants to show or check whether the whitelist is enforced has to keep its own copy of the flag it last passed. That copy is probably wrong after a restart, or when another component changes the terminal policy, because the real state lives on the device.

I will add a read-only query next to the setter, modelled on the ICMP pair. It is a boolean getter that declares NetworkException like every other method here. I considered having enableSysNetworkWhitelist return the previous state instead. That would change an existing signature that callers and implementations rely on, and it still gives no way to read the state without changing it. A separate getter leaves every current call exactly as it is. I will also make the setter's @param say that false disables the whitelist, so the pair documents both directions. The file header says the whitelist has an on/off switch, and I will extend it to say the switch can be read back.

Examples:
- Today, after enableSysNetworkWhitelist(true), the only way to learn the state is the app's own variable. There is no call the terminal can answer.
- After the change, enableSysNetworkWhitelist(true) followed by isSysNetworkWhitelistEnabled() returns true.
- After enableSysNetworkWhitelist(false), the same query returns false.
- A fresh device where nothing has been set should report whatever the system default is. Implementations must not assume false.

Because this adds an abstract method to an interface, every implementation of INetwork has to provide it. That implementation is probably kept in the device-side layer reached through IDAL.getNetwork(), and it still needs to be checked and updated. Existing callers such as IDAL.getNetwork() users compile unchanged. A test should toggle the switch both ways and assert that the getter follows it. It should also check that a failure to reach the service surfaces as NetworkException rather than a silent false.

@@ -2,8 +2,9 @@
  * Declares network policy and connection helpers for the terminal. These cover whether ICMP echo
  * is answered, per-app filter rules with three ways to delete them, and access logs queried by
  * date range and by allowed or blocked state. They also cover a system whitelist kept either as IP
- * strings or as NetItem entries with an on/off switch, an IP blacklist, and factories for plain
- * sockets, SSL sockets and HTTPS connections. Every method declares the checked NetworkException.
+ * strings or as NetItem entries with an on/off switch that can be set and read back, an IP
+ * blacklist, and factories for plain sockets, SSL sockets and HTTPS connections. Every method
+ * declares the checked NetworkException.
  * The SSL socket factory and createHttpsURLConnection take the same trio of trusted certificates,
  * public key and ISSLCallback.
  */
@@ -186,9 +187,17 @@
     /**
      * Open network access
      *
-     * @param flag true to enable the whitelist
+     * @param flag true to enable the whitelist, false to disable it
      */
     void enableSysNetworkWhitelist(boolean flag) throws NetworkException;
+
+    /**
+     * Get whether the system network whitelist is enabled
+     *
+     * @return true/false. true: the whitelist is enforced
+     * @throws NetworkException the exception
+     */
+    boolean isSysNetworkWhitelistEnabled() throws NetworkException;
 
     /**
      * Create socket
